The quadrant task list can drift from the database while it is being edited. A drag saves every task and notifies listeners at each step, and a drag past several rows can leave the screen order different from the stored one. A delete drops a row by its old position, so overlapping deletes can remove the wrong row. Deleting a repeating task clears only the tapped row and closes the list.

A drag should save and notify once, when the row is dropped or the dialog stops. Deletes should clear exactly the deleted tasks, and the list should stay open afterward.

The dialog has two ways to change its list, dragging and swipe-delete, and both tie what is on screen to the database too loosely. Dragging does too much database work and can misplace rows, while deletion trusts a position that may be out of date. I treat them together because they share one list, `quadrantDialogAdapter.tasks`, and because a drag saves the whole of that list, including anything a delete has left stale in it.

I start with the drag. `onItemMove` runs for every step of a drag, not once per gesture. Each call launches a coroutine that stamps `timeUpdate` on every task, writes all of them, and calls `ListenerHub.notifyUpdate()`. Carrying a row past three neighbours one at a time in a list of four therefore causes three full saves and three notifications for a single gesture. Only the final order matters to anyone outside the dialog.

The save also builds its array inside `withContext(Dispatchers.IO)`, so `tasks.toTypedArray()` reads the live list on a background thread while the next drag step may be reordering it on the main thread. Saving less often makes that overlap rarer, but copying the list on the main thread before the coroutine starts removes it altogether, so I do both.

The reorder itself is right only for neighbouring rows. The list gets a swap, but the adapter is told `notifyItemMoved`, which means one row moves and those between shift along. Take tasks A, B, C with `sort` values 9, 5, 3, and suppose the move callback reports position 0 onto position 2 directly. The present code leaves the list as C, B, A, while the adapter shows C, A, B. A position taken from the screen then points at a different task in `tasks`.

I make the list do what the notification says: the task is taken out and inserted at the target, and the `sort` values stay with their positions. For the same input the list becomes B, C, A with values 9, 5, 3, and `notifyItemMoved(0, 2)` describes exactly that. For neighbouring rows this gives the same list and the same values as the old swap. Keeping the swap and calling `notifyDataSetChanged()` would also match the two, but a full rebind during a drag risks disturbing the row under the finger.

The save belongs at the end of the gesture. The recycler library reports item state changes, and the idle state arrives after the dragged row has been dropped, so that is where I write the order. A flag set by each move keeps an idle report without a reorder from writing anything. A timed delay after the last move would be the other option, but it needs a job to cancel and an arbitrary interval, when the library already offers the right moment.

Moving the save to the drop creates one new risk. Today a drag that is interrupted has already been saved up to its last step. With a single save, closing the dialog or leaving the app mid-drag could lose the order, so I also save from `onStop`. The flag is cleared as soon as a save starts, so a drop reported after the stop does not write again.

Now the deletes. `pos` is captured when the swipe menu is tapped, but `removeAt(pos)` runs only after the user answers a second dialog and the database work completes. Suppose the list is A, B, C, the delete of A is still running, and the user confirms the delete of B at position 1. When A goes, the list is B, C, and `removeAt(1)` then removes C. B stays on screen although it is gone from the database. Had the second delete been for C at position 2, `removeAt(2)` on a list of two would throw.

Removing by `id` solves this, because an id still points at the same task whatever has moved. In the example the second delete removes B and leaves C. The position is still used to look up the tapped task, which is safe because that happens at the tap itself. I put the removal, the refresh and the placeholder check in one helper, since all three delete paths need the same steps.

For repeating tasks the code already gathers the parent and child ids in `listIdAllAffected` when the whole series is deleted, but then ignores them and removes only the tapped row. If other occurrences of the series are listed, they would stay behind, and the immediate dismissal hides that. Passing those ids to the helper makes the list correct, so the dismissal is no longer needed, and a repeating delete can leave the list open just as an ordinary delete does. I add the tapped task's own id in both repeating paths, so its row always goes even if the query does not return it.

Cutting a series off from one occurrence needs one more step once the dialog stays open. The parent is fetched afresh and its `end` is changed there, but the list may hold its own copy of the parent. If the occurrence begins at 400, the database gets 400 while a listed copy keeps the old `end`. A later drag would save that copy and quietly undo the cut. So the listed copy receives the new `end` before the database work begins.

A delete can also finish while a row is being dragged. Its `notifyDataSetChanged()` leaves view holders without a position until the next layout, and `tasks[-1]` would throw. `onItemMove` therefore refuses the move when either position is `RecyclerView.NO_POSITION`, and the drag can go on once the rows are laid out again. I considered blocking drags during a delete, but that needs extra state for a very short window.

Some things I leave alone on purpose. When the parent of a repeating task cannot be found, the coroutine still returns without changing anything. Each delete still touches the database first, then notifies listeners, then updates the list. Callers such as `DatelessFragment` construct the dialog with a type and sometimes a date, and nothing about that changes. One point still has to be checked: a drop that lands between a database delete and the removal of its row still includes that task in the save, which is probably harmless if an update of a missing row does nothing.

Tests should pin down the order and the number of saves. Moving position 0 to 2 over values 9, 5, 3 should give B, C, A with the values still in that order, and a drag of several steps should produce one save and one notification, whether it ends by drop or by stop. For deletes, two overlapping ones should leave exactly the third task, a series delete should clear every listed occurrence with the dialog still open, and a cut at 400 followed by a drag should leave the parent's `end` at 400.

@@ -19,6 +19,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator
 import detail.DetailNavigator
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener
+import com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener
 import app.ui.view.dp
 import todo.adapter.QuadrantUiEntity
 import todo.plan.tomatotime.ListenerHub
@@ -33,7 +34,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.Collections
 
 /**
  * type selects the quadrant, and a date of 0 or null selects the dateless list. Delegating
@@ -140,6 +140,13 @@
         dialog?.setOnKeyListener { dialogInterface, keyCode, event -> handleBackKey(dialogInterface, keyCode, event) }
     }
 
+    override fun onStop() {
+        // A drag cut short by closing the dialog or leaving the app may never report its drop, so
+        // the order reached so far is saved here.
+        saveOrderIfChanged()
+        super.onStop()
+    }
+
     private fun handleBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         // Keys other than back return false and are left to the dialog's default handling.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -230,8 +237,21 @@
             binding.notView.visibility = View.GONE
         }
     }
-    /**
-     * The SwipeRecyclerView gets long-press dragging plus a right-hand swipe delete menu.
+
+    /**
+     * Removes the rows of the given tasks. Rows are matched by id because positions may have
+     * shifted while the database work was running; ids that are not listed are ignored.
+     */
+    private fun removeTasks(ids: Collection<String>) {
+        quadrantDialogAdapter.tasks.removeAll { it.id in ids }
+        quadrantDialogAdapter.notifyDataSetChanged()
+        // 更新空视图
+        updateEmptyView()
+    }
+
+    /**
+     * The SwipeRecyclerView gets long-press dragging plus a right-hand swipe delete menu. A drag
+     * reorders the list in memory and is saved once, when the row is dropped.
      */
     private fun rvItemEdit() {
         binding.taskList.setLongPressDragEnabled(true)
@@ -240,6 +260,15 @@
             onSwipeMenuItemClick(menuBridge!!, adapterPosition)
         }
         binding.taskList.setSwipeMenuCreator(swipeMenuCreator)
+
+        binding.taskList.setOnItemStateChangedListener(object : OnItemStateChangedListener {
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                // Idle is reported once the dragged row has been dropped.
+                if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE) {
+                    saveOrderIfChanged()
+                }
+            }
+        })
 
         binding.taskList.setOnItemMoveListener(object : OnItemMoveListener {
             override fun onItemDismiss(viewHolder: RecyclerView.ViewHolder?) {}
@@ -248,35 +277,65 @@
                 // Both positions are read from the holders before anything moves.
                 val fromPosition = srcHolder!!.adapterPosition
                 val toPosition = targetHolder!!.adapterPosition
-                // Swaps sort values before swapping rows: moving row 2 (sort 5) onto row 1 (sort
-                // 7) gives the dragged task sort 7 and the other 5, so after the list swap the
-                // sort values still fall in row order.
-                quadrantDialogAdapter.tasks[fromPosition].apply {
-                    val tempSort = sort
-                    sort = quadrantDialogAdapter.tasks[toPosition].sort
-                    quadrantDialogAdapter.tasks[toPosition].sort = tempSort
-                }
-                Collections.swap(quadrantDialogAdapter.tasks, toPosition, fromPosition)
-                quadrantDialogAdapter.notifyItemMoved(toPosition, fromPosition)
-
-                // Every task is re-stamped and saved, not only the two swapped ones, so each drag
-                // step writes the whole list.
-                launch {
-                    quadrantDialogAdapter.tasks.forEach {
-                        it.timeUpdate = (System.currentTimeMillis() / 1000)
-                    }
-
-                    withContext(Dispatchers.IO) {
-                        TodolistDatabase.updateTodoBean(*quadrantDialogAdapter.tasks.toTypedArray())
-                    }
-
-                    ListenerHub.notifyUpdate()
-                }
+                // When a delete refreshes the list during a drag, the holders have no position
+                // until the next layout.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                moveTask(fromPosition, toPosition)
 
                 // Returning true accepts the move.
                 return true
             }
         })
+    }
+
+    /**
+     * True while a drag has changed the row order and that order has not been saved yet.
+     */
+    private var isOrderUnsaved = false
+
+    /**
+     * Moves one task and shifts those in between, which is what notifyItemMoved tells the list.
+     * The sort values stay with their positions: moving the first of A, B, C (sort 9, 5, 3) to
+     * the end gives B, C, A, still with sort 9, 5, 3.
+     */
+    private fun moveTask(fromPosition: Int, toPosition: Int) {
+        val tasks = quadrantDialogAdapter.tasks
+        val affected = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        val sorts = affected.map { tasks[it].sort }
+
+        val moved = tasks.removeAt(fromPosition)
+        tasks.add(toPosition, moved)
+        affected.forEachIndexed { offset, position ->
+            tasks[position].sort = sorts[offset]
+        }
+
+        quadrantDialogAdapter.notifyItemMoved(fromPosition, toPosition)
+        isOrderUnsaved = true
+    }
+
+    /**
+     * Re-stamps and saves every listed task, then notifies listeners once. Does nothing when no
+     * drag has changed the order since the last save.
+     */
+    private fun saveOrderIfChanged() {
+        if (!isOrderUnsaved) return
+        isOrderUnsaved = false
+
+        // Copied on the main thread, so the IO block never reads the list while it changes.
+        val orderedTasks = quadrantDialogAdapter.tasks.toTypedArray()
+        launch {
+            orderedTasks.forEach {
+                it.timeUpdate = (System.currentTimeMillis() / 1000)
+            }
+
+            withContext(Dispatchers.IO) {
+                TodolistDatabase.updateTodoBean(*orderedTasks)
+            }
+
+            ListenerHub.notifyUpdate()
+        }
     }
 
     /**
@@ -297,8 +356,9 @@
     }
 
     /**
-     * pos is the adapter position of the swiped row. Every path deletes in the database first,
-     * then notifies listeners, then removes that one row from tasks.
+     * pos is the adapter position of the swiped row at the moment of the tap, and is used only to
+     * look up the task. Every path deletes in the database first, then notifies listeners, then
+     * removes the rows of all deleted tasks by id. The list stays open.
      */
     private fun onSwipeMenuItemClick(menuBridge: com.yanzhenjie.recyclerview.SwipeMenuBridge, pos: Int) {
         menuBridge.closeMenu()
@@ -339,17 +399,9 @@
 
                         ListenerHub.notifyUpdate()
 
-                        // Only the tapped row is removed from the adapter, even where other
-                        // occurrences of the series are also gone, and the dialog is dismissed
-                        // straight after.
-                        quadrantDialogAdapter.tasks.removeAt(pos)
-                        quadrantDialogAdapter.notifyDataSetChanged()
-                        // 更新空视图
-                        updateEmptyView()
-
-                        // Qualified so that it dismisses this task list and not the apply
-                        // receiver.
-                        this@TaskListDetailDialog.dismissAllowingStateLoss()
+                        // Every listed task of the series goes, and the tapped row goes even if
+                        // the query did not return it.
+                        removeTasks(listIdAllAffected + todoBeanToDelete.id)
                     }
 
                 }
@@ -367,23 +419,27 @@
                         // 400 and runs to Long.MAX_VALUE are deleted. Earlier occurrences are
                         // kept.
                         repeat.end = todoBeanToDelete.begin
+                        // The parent may be listed too, as a separate object. It takes the new end
+                        // as well, because a later drag saves every listed task and would
+                        // otherwise write the old end back.
+                        quadrantDialogAdapter.tasks.filter { it.id == repeat.id }.forEach {
+                            it.end = repeat.end
+                        }
+
+                        val listIdAllAffected = arrayListOf<String>()
                         withContext(Dispatchers.IO) {
                             TodolistDatabase.updateTodoBean(repeat)
 
                             val listAffectedIncludes = TodolistDatabase.getTodoBeansByPidInDateRange(repeat.id, todoBeanToDelete.begin, Long.MAX_VALUE)
                             if (listAffectedIncludes != null) {
                                 TodolistDatabase.deleteTodoBean(*listAffectedIncludes)
+                                listIdAllAffected.addAll(listAffectedIncludes.map { it.id })
                             }
                         }
 
                         ListenerHub.notifyUpdate()
 
-                        quadrantDialogAdapter.tasks.removeAt(pos)
-                        quadrantDialogAdapter.notifyDataSetChanged()
-                        // 更新空视图
-                        updateEmptyView()
-                        
-                        this@TaskListDetailDialog.dismissAllowingStateLoss()
+                        removeTasks(listIdAllAffected + todoBeanToDelete.id)
                     }
                 }
             }.show(parentFragmentManager, null)
@@ -392,8 +448,7 @@
             // 非重复计划删除
             Log.d("_TL_", "删除非重复计划：$todoBeanToDelete")
 
-            // The deletion runs in ConfirmDialog's onCancel callback. Unlike the repeat branches,
-            // this dialog stays open afterward with the row removed.
+            // The deletion runs in ConfirmDialog's onCancel callback.
             ConfirmDialog().apply {
                 onCancel = {
                     launch {
@@ -402,10 +457,7 @@
                         }
                         ListenerHub.notifyUpdate()
 
-                        quadrantDialogAdapter.tasks.removeAt(pos)
-                        quadrantDialogAdapter.notifyDataSetChanged()
-                        // 更新空视图
-                        updateEmptyView()
+                        removeTasks(listOf(todoBeanToDelete.id))
                     }
                 }
             }.show(parentFragmentManager, null)
